The course list stamps "today" once, when the courses arrive, and then keeps that day for as long as the screen lives. If the list stays open or sits in the background past midnight, or the user changes the clock or time zone, both the row labels and what a tap does are judged against a day that is already over. A live class can then be refused as "not started yet", and a finished class with a replay gets only an "ended" toast. The list should always judge courses against the real current day, with labels and tap behaviour still agreeing.

Today the screen decides which day "today" is exactly once. `showCourses` formats `new Date()` as yyyy-MM-dd, hands it to `adapter.setCurrentDate`, and only then sets the data. `openCourse` later reads that same string back with `adapter.getCurrentDate()` and compares it with the course's start day through `StringUtils.compare`. The header comment presents this sharing as intentional, so that the row labels and the tap behaviour never disagree. That goal is sound. The flaw is that nothing ever moves the stamp forward. It only changes when the presenter happens to call `showCourses` again, which probably occurs just once per `loadCourses` from `onCreate`.

An activity can easily outlive that stamp. A user opens the series list in the evening, switches to another app, and comes back after midnight. The activity is resumed, not recreated, so the stamp still holds yesterday's date. The same happens if the system clock or time zone changes while the list is open.

Here is what goes wrong, with concrete values. The list is loaded at 23:00 on 2024-05-01, so the stamp is "2024-05-01". One course starts at 2024-05-02 00:30 and ends at 01:30. At 00:40 the user taps it. The course day "2024-05-02" compares greater than the stamp, so `t > 0` and the toast says "直播尚未开始", even though the class is live at that moment. A second course ran on 2024-05-01 from 20:00 to 21:00 and has a replay URL. Tapped at 00:10, it still falls into the `t == 0` branch, `now` is past its end time, and the user only sees "直播已结束". Once the day is refreshed, the first tap gives `t == 0` with `now` between start and end, so `InClassActivity.start` runs. The second tap gives `t < 0` with a replay present, so the class screen opens as well. The rows also probably show stale "today" styling, because the adapter compares each bound row against the same stamp.

The code itself points at one alternative: have `openCourse` compare against a freshly formatted `new Date()` and ignore the adapter's date. That would fix taps, but it would split what the header comment promises to keep together. A row could still look like "today" while the tap treats it as yesterday. The better route is to keep one shared date and keep that date current. Whenever the real day differs from the stamp, the stamp is moved and the rows are rebound with `notifyDataSetChanged`, so labels and behaviour shift together.

That gives a single private routine that refreshes the current date. It formats today with the same "yyyy-MM-dd" pattern as `showCourses`. It compares the result with the adapter's current date and, only when they differ, sets the new date and notifies the adapter. Comparing first matters. The routine runs on every resume and before every tap, and rebinding the whole list each time for no reason would be wasteful and could visibly flicker. To keep the format in one place, I pull the formatting out into a small helper that `showCourses` also uses. The pattern string then cannot drift between the place that stamps and the place that refreshes.

The routine runs in three situations. First, it runs in `onResume`, which covers the background-across-midnight case, the most common one. Second, it runs when the system announces a change. I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` while the activity is in the foreground. This covers a list left open on screen across midnight and manual clock or zone changes. Third, it runs at the top of `openCourse`, before the stamp is read. The date-changed broadcast is not always reliable on every device, and the tap is the moment where a wrong answer matters most. Refreshing there guarantees the decision uses the real day, and the rebind keeps the labels in line with it.

The receiver is registered in `onResume` and unregistered in `onPause`, so each registration has exactly one matching unregistration and nothing leaks while the activity is stopped. A stale stamp that builds up while paused is caught by the refresh in `onResume` itself, so nothing is missed by not listening in the background. These context-registered receivers for system time broadcasts deliver on the main thread, so touching the adapter from `onReceive` is safe. `BaseActivity` probably has its own lifecycle hooks, so both overrides call through to `super`: first in `onResume` and last in `onPause`.

There is one edge case before any data has arrived. `onResume` runs after `onCreate` and `onStart`, well before the presenter calls `showCourses`. At that point the adapter's current date is probably null and its data collection may be empty or unset. Stamping a date and calling `notifyDataSetChanged` there gains nothing and could trip over an uninitialised collection inside the adapter. So the refresh does nothing while the adapter has no date, and `showCourses` remains the place that stamps first. The same guard also covers a date broadcast that arrives during that window. After the first stamp the value is never null again, so the guard never blocks a real refresh.

The comparison itself is unchanged. It still compares yyyy-MM-dd strings, where text order matches day order, and the three branches keep their meaning and their exact toast texts. Only the date on the right-hand side of the comparison gets fresher. The intent extra "sid", the static `start`, `showTitle` and the public `CourseListView` callbacks keep their signatures. `MainActivity` still starts the list with a series id, and the route map entry for the class is untouched.

The file's header comment says the date is set when courses arrive, which will no longer be the whole story, so I update it. The comment inside `showCourses` stays accurate and is left unchanged. I add a short comment at the top of `openCourse` explaining why it refreshes before reading the date. The change needs imports for `BroadcastReceiver` and `IntentFilter`. `Date` and `DateUtils` are already imported and are still used by the helper.

A test should pin down several things. With a stamp of "2024-05-01" and a clock set to 2024-05-02, tapping a course that starts 2024-05-02 00:30 during its live window opens the class screen rather than toasting "直播尚未开始". Calling the refresh when the date is unchanged does not notify the adapter. Resuming before `showCourses` has run leaves the adapter's date null. After a refresh the adapter reports the new date, so rows and taps share it.

@@ -3,12 +3,16 @@
  * to load the courses and the series title; the presenter calls back into showCourses and
  * showTitle. Tapping a row uses the course's start day and times to decide whether to open the
  * class screen or only show a toast. The adapter's current date is set when courses arrive and is
- * shared with openCourse, so row labels and tap behaviour use the same day.
+ * shared with openCourse, so row labels and tap behaviour use the same day. It is brought up to
+ * date again on resume, when the system date, time or time zone changes, and before each tap, so
+ * a list left open across midnight is never judged against a day that has already passed.
  */
 package com.melsanor.bit16.freecourse.ui.course.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -36,6 +40,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The calendar day, clock or time zone moved; rows judged against the old day must
+            // be rebound.
+            refreshCurrentDate();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +69,25 @@
         presenter.loadCourses(sid);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have sat in the background across midnight, so the stamped date is
+        // checked on every return, and system time changes are followed while in front.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        refreshCurrentDate();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
     public static void start(Context context, Integer sid) {
         Intent intent = new Intent(context, CourseListActivity.class);
         intent.putExtra("sid", sid);
@@ -65,7 +97,7 @@
     @Override
     public void showCourses(List<FreeCourse> courses) {
         // Today's date is stamped before the data is set, so each bound row compares against it.
-        adapter.setCurrentDate(DateUtils.formatDate(new Date(), "yyyy-MM-dd"));
+        adapter.setCurrentDate(today());
         adapter.setDataCollection(courses);
         adapter.notifyDataSetChanged();
     }
@@ -75,7 +107,28 @@
         toolbar.setTitle(title);
     }
 
+    private void refreshCurrentDate() {
+        String currentDate = adapter.getCurrentDate();
+        if (currentDate == null) {
+            // Nothing has been shown yet; showCourses stamps the date when the courses arrive.
+            return;
+        }
+        String today = today();
+        if (!today.equals(currentDate)) {
+            // Rows are rebound only when the day really moved, so labels follow the new date.
+            adapter.setCurrentDate(today);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String today() {
+        return DateUtils.formatDate(new Date(), "yyyy-MM-dd");
+    }
+
     private void openCourse(FreeCourse course) {
+        // Re-stamp first: the date-changed broadcast is not always delivered, and a tap must be
+        // judged against the real day, with the rows relabelled to match.
+        refreshCurrentDate();
         String currentDate = adapter.getCurrentDate();
         // Both sides are yyyy-MM-dd strings, so text order matches day order. t below zero is
         // handled as an earlier day, zero as today, anything else as a later day.
